The branch detail screen shows the phone number, address, fax and branch code as plain, inert text. A user who wants to call the branch or reuse its code or address has to retype it. The phone number should be tappable to dial, and the other details should be copyable.

Right now each detail view is filled by a "null" check, either an empty string or the raw argument value. After that nothing else is set on the views. In particular, `branchTel_` gets `setText(branchTel)` and that is all. On a tablet this page is mostly used to contact or visit a branch, so the data is the right data but the user cannot do anything with it.

I want two things. First, the phone number becomes a link to the dialer. `Linkify.addLinks(branchTel_, Linkify.PHONE_NUMBERS)` does this with the platform alone: it scans the text, turns matching spans into `tel:` links and installs a link movement method. I call it only in the `else` branch, after the real number is set, so a stored "null" still ends up as an empty view with nothing to link. Second, every other detail view (title, city, zip code, code, address, fax) gets `setTextIsSelectable(true)` so its text can be long-pressed and copied. I leave the phone view out of that. Making it selectable would swap its movement method and work against the link. I also choose not to link the fax number, because dialing a fax line is of no use. I set selectability right after the tel and fax lookups, where all the views are already in hand. The flag survives the later `setText` calls, so the order relative to the fills does not matter.

Take a tel argument of "02188776655". Today it shows as plain text. With the change it shows as the same text but underlined as a link, and a tap hands it to the dialer. With "null", today and afterwards the view is empty. A value with too few digits to look like a phone number probably stays plain, because `addLinks` then finds no match and simply returns false. The displayed text of every field stays exactly as before.

One import is needed, `android.text.util.Linkify`. A test should check that the tel view holds a URL span for a normal number and none for "null". It should also check that the code and address views report as selectable.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.a.l;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,14 @@
         TextView branchTel_ = (TextView) view.findViewById(R.id.branch_detail_tell_text);
         TextView branchFax_ = (TextView) view.findViewById(R.id.branch_detail_fax_text);
 
+        // Let users copy the branch details; the phone view is left out because it holds a dial link.
+        branchTitle.setTextIsSelectable(true);
+        branchCity_.setTextIsSelectable(true);
+        branchZipCode_.setTextIsSelectable(true);
+        branchCode_.setTextIsSelectable(true);
+        branchAddress_.setTextIsSelectable(true);
+        branchFax_.setTextIsSelectable(true);
+
         if (branchTel.equals("null")){
 
             branchTel_.setText("");
@@ -143,6 +152,9 @@
         }else {
 
             branchTel_.setText(branchTel);
+
+            // A tap on the number opens the dialer; text that does not look like a number stays plain.
+            Linkify.addLinks(branchTel_, Linkify.PHONE_NUMBERS);
         }
 
         if (branchFax.equals("null")){
